Soft keys on touch screens are hard to hit. The tappable zone around each bottom soft-key slot reaches a fixed 5 pixels above and below the button, and that number is written out separately at every slot check. Touch layouts already get a taller button, but the tolerance around it cannot grow with it, and no task can adjust it.

The margin should be a single shared setting. Touch layouts should get a larger default. Keypad layouts must keep today's zones exactly. Positioned buttons and the popup, chat and speech-bubble rules must behave as they do now.

For soft keys, `isPressed` sorts buttons into two kinds. A button with both `x` and `y` nonzero is tested against its own rectangle. Any other button is treated as a soft key in one of three fixed slots along the bottom edge. Each slot test calls `GameCanvas.isPointerIn` with the slot's x, a top of `GameCanvas.height - buttonHeight - 5`, a width of `buttonWidth` and a height of `buttonHeight + 10`. The popup branch makes that call three times and the no-popup branch three more. So the 5-pixel margin and its doubled form, 10, each appear six times. The comment above the popup checks works the numbers out by hand.

`updateLayout` already treats touch differently. It sets `buttonHeight` to 26 in touch mode and 24 otherwise, overriding the 22 from `cinitclone`. The tolerance around the button does not follow. A finger landing a few pixels above the bar misses the key, and the fix would mean touching six expressions that must stay in step. Nothing outside the method can influence the margin either.

I want the margin to live beside `buttonPad`, `buttonWidth`, `buttonHeight` and `hoveredButton` as one more public static layout value. That is how this class already exposes its geometry. `PanelDraw` reads `Task.buttonHeight` and `Task.hoveredButton`, and `ChatPanel` reads `Task.buttonHeight` and `Task.buttonPad`. A new field named `slotMargin` fits that pattern. A task that wants a different tolerance can assign it the same way these statics are shared today. It gets its default in `cinitclone` (5), is reset in `clears` (0, matching how that method zeroes the other sizes), and is chosen per input mode in `updateLayout` (8 for touch, 5 otherwise).

With one value feeding every check, the repeated rectangle arithmetic should also live in one place. I plan a private helper that takes a slot number and does the hit test. Slot 0 is the left slot at x 0. Slot 1 is the center slot at `GameCanvas.width - buttonWidth >> 1`. Slot 2 is the right slot at `GameCanvas.width - buttonWidth`. Its top is `GameCanvas.height - buttonHeight - slotMargin` and its height is `buttonHeight + (slotMargin << 1)`. I number the slots 0, 1 and 2 on purpose, because `hoveredButton` already uses exactly those values for left, center and right. Each call site then reads as "is the pointer in the slot I'm about to mark hovered".

I keep the operator precedence of the center x exactly as it is. In Java, subtraction binds tighter than shift, so the present `GameCanvas.width -buttonWidth >>1` already means `(width - buttonWidth) >> 1`. The helper keeps that form. For a 240-pixel-wide screen with `buttonWidth` 70, both give 85.

The code itself suggests another route: widen the zone inside `GameCanvas.isPointerIn`. That would be wrong. The method is a general rectangle test, and it has other callers. `CharCreateScreen` uses it for a text-line row with its own height, and the positioned-button branch of `isPressed` uses it for exact rectangles. A margin there would spill into all of them.

A second route is a parameter on `isPressed`. That would spread the choice across every caller of a widely used static method, when the tolerance is really a property of the layout, not of the call.

I keep the margin symmetric, above and below, rather than only above. The present zone is `buttonHeight + 10` tall, starting 5 above the button. For the keypad value to reproduce today's rectangle exactly, the helper must extend `slotMargin` below as well.

The part below the screen's bottom edge rarely matters, since pointers are unlikely to report there. Dropping it would still change the rectangle passed to `isPointerIn`. I prefer the keypad case to be identical, not just practically identical.

The popup logic is otherwise untouched. Each branch still checks that the popup's button exists before testing its slot. `hoveredButton` is still set whenever the pointer is over a filled slot, whichever button was asked about. The right slot still accepts `ChatPanel.getInstance().closeButton` as well as the popup's right button. In the no-popup branch, the left and right checks still require the button to be the current task's. The center check still accepts any button while `SpeechBubble.current` is non-null. Only the rectangle expression changes in those six conditions. I also restate the worked example in the popup comment in terms of the margin, because its "5 extra" would otherwise become false whenever the touch value applies.

Here is a concrete case on a 320-pixel-high screen. In touch mode today, `buttonHeight` is 26 and the zone starts at y 289 (320 − 26 − 5) and is 36 high. With the touch margin of 8, it starts at 286 (320 − 26 − 8) and is 42 high. A tap at y 287 over the left slot now sets `hoveredButton` to 0 and, on release, makes `isPressed(leftButton)` return true. Today it misses.

In keypad mode, `buttonHeight` is 24 and the margin is 5 before and after, so the zone starts at 291 and is 34 high either way. Nothing changes there.

The edge cases follow from the initialization order. The static initializer runs `cinitclone`, which sets the margin to 5. If `updateLayout` is never called, every zone is exactly what it is today. If `clears` runs, the margin becomes 0 along with the other sizes, and a slot test degenerates to the bare button rectangle. That is consistent with `buttonWidth` and `buttonHeight` also being 0 then.

The larger touch margin reaches 3 pixels further into whatever content sits above the bar. That is the intended trade: soft keys are the primary navigation on touch, and the button itself is already taller there.

Positioned buttons are unaffected, because the `x != 0 && y != 0` branch never calls the helper. `ChatPanel` places its close button with a nonzero x and y, so its own rectangle test is unchanged. `PanelDraw` draws the slots from `buttonHeight` and never reads the margin, so the visuals do not move. Only the invisible hit area grows.

A test should pin several things. With `touchMode` false after `updateLayout`, the slot rectangles must equal today's: top `height - buttonHeight - 5`, height `buttonHeight + 10`. With `touchMode` true, a pointer at `height - buttonHeight - 6` over a filled slot must set `hoveredButton` and report a click on release. The center slot must still sit at `(width - buttonWidth) >> 1`. After `clears`, the margin must be 0. The popup right slot must keep accepting the chat close button.

@@ -13,6 +13,7 @@
     public static int buttonWidth;
     public static int buttonHeight;
     public static int hoveredButton;		// currently hovered panel button
+    public static int slotMargin;		// extra pixels hit-tested above and below each soft-key slot
 
 	static {
 		Static.regClass(23);
@@ -37,6 +38,8 @@
 	public static void updateLayout() {
 		// Overrides the 22 set in cinitclone.
 		buttonHeight = (GameCanvas.touchMode)? 26 : 24;
+		// A taller hit zone around the soft keys makes them easier to reach with a finger.
+		slotMargin = (GameCanvas.touchMode)? 8 : 5;
 	}
 
 	public void onEvent(int eventButton) {}
@@ -103,10 +106,10 @@
 			// any filled slot, whichever button was asked about.
 			if (GameCanvas.popup != null)
 			{
-				// Slots are buttonWidth wide with 5 extra above and below, and the center x is
-				// (width-buttonWidth)>>1. For height 320 and buttonHeight 26, the zone starts at y
-				// 289 and is 36 high.
-				if (GameCanvas.popup.centerButton != null && GameCanvas.isPointerIn(GameCanvas.width -buttonWidth >>1, GameCanvas.height -buttonHeight -5, buttonWidth, buttonHeight +10))
+				// Slots are buttonWidth wide with slotMargin extra above and below, and the center x
+				// is (width-buttonWidth)>>1. For height 320, buttonHeight 26 and slotMargin 5, the
+				// zone starts at y 289 and is 36 high.
+				if (GameCanvas.popup.centerButton != null && isPointerInSlot(1))
 				{
 					hoveredButton = 1;
 					if (button == GameCanvas.popup.centerButton && GameCanvas.pointerUp && GameCanvas.pointerClicked)
@@ -114,7 +117,7 @@
 						return true;
 					}
 				}
-				if (GameCanvas.popup.leftButton != null && GameCanvas.isPointerIn(0, GameCanvas.height -buttonHeight -5, buttonWidth, buttonHeight +10))
+				if (GameCanvas.popup.leftButton != null && isPointerInSlot(0))
 				{
 					hoveredButton = 0;
 					if (button == GameCanvas.popup.leftButton && GameCanvas.pointerUp && GameCanvas.pointerClicked)
@@ -122,7 +125,7 @@
 						return true;
 					}
 				}
-				if (GameCanvas.popup.rightButton != null && GameCanvas.isPointerIn(GameCanvas.width -buttonWidth, GameCanvas.height -buttonHeight -5, buttonWidth, buttonHeight +10))
+				if (GameCanvas.popup.rightButton != null && isPointerInSlot(2))
 				{
 					hoveredButton = 2;
 					// The chat close button also counts as the popup's right button.
@@ -134,7 +137,7 @@
 			}
 			else
 			{
-				if (button == GameCanvas.currentTask.leftButton && GameCanvas.isPointerIn(0, GameCanvas.height -buttonHeight -5, buttonWidth, buttonHeight +10))
+				if (button == GameCanvas.currentTask.leftButton && isPointerInSlot(0))
 				{
 					hoveredButton = 0;
 					if (GameCanvas.pointerUp && GameCanvas.pointerClicked)
@@ -142,7 +145,7 @@
 						return true;
 					}
 				}
-				if (button == GameCanvas.currentTask.rightButton && GameCanvas.isPointerIn(GameCanvas.width -buttonWidth, GameCanvas.height -buttonHeight -5, buttonWidth, buttonHeight +10))
+				if (button == GameCanvas.currentTask.rightButton && isPointerInSlot(2))
 				{
 					hoveredButton = 2;
 					if (GameCanvas.pointerUp && GameCanvas.pointerClicked)
@@ -152,7 +155,7 @@
 				}
 				// While a speech bubble shows, the center slot accepts any button passed in.
 				if ((button == GameCanvas.currentTask.centerButton || SpeechBubble.current != null )
-						&& GameCanvas.isPointerIn(GameCanvas.width -buttonWidth>>1, GameCanvas.height -buttonHeight -5, buttonWidth, buttonHeight +10))
+						&& isPointerInSlot(1))
 				{
 					hoveredButton = 1;
 					if (GameCanvas.pointerUp && GameCanvas.pointerClicked)
@@ -163,6 +166,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hit-tests soft-key slot 0 (left), 1 (center) or 2 (right), the same numbering as
+	 * hoveredButton. The zone is buttonWidth wide and reaches slotMargin above and below the
+	 * button.
+	 */
+	private static boolean isPointerInSlot(int slot) {
+		int x;
+		if (slot == 0) {
+			x = 0;
+		} else if (slot == 1) {
+			x = GameCanvas.width - buttonWidth >> 1;
+		} else {
+			x = GameCanvas.width - buttonWidth;
+		}
+		return GameCanvas.isPointerIn(x, GameCanvas.height - buttonHeight - slotMargin, buttonWidth,
+				buttonHeight + (slotMargin << 1));
 	}
 
 	public void paint(Graphics g) {
@@ -190,6 +211,7 @@
 		buttonPad = Text.smallFont.getHeight() +8;
 		buttonWidth = 70;
 		buttonHeight = 22;
+		slotMargin = 5;
 		hoveredButton = -1;
 	}
 
@@ -197,6 +219,7 @@
 		buttonPad = 0;
 		buttonWidth = 0;
 		buttonHeight = 0;
+		slotMargin = 0;
 		// Reset to 0, not the -1 used for no hover.
 		hoveredButton = 0;
 	}
